Several SM2 checks in the security utility tests claim to cover awkward encodings but only do so by chance. The Z-value test says that public-key coordinates with the top bit set and coordinates with leading zero bytes must both be accepted, yet it uses one random key, so most runs cover neither case. Private keys whose D starts with a zero byte are never deliberately used. The 64-byte r||s check also uses a single random signature. The tests should reach each of these shapes on every run, so that a padding or sign-handling bug cannot slip through unnoticed.

The test class builds one SM2 key pair in `keys()` and uses it everywhere. In `hashAndHmac` it builds a `pubInfo` string from that key: each coordinate goes through `new BigInteger(1, ...)` and `toByteArray()`, so it becomes a signed big-endian integer. The comment above says that a coordinate with its top bit set carries an extra leading zero byte, that one with leading zero bytes comes out shorter than 32, and that the parser has to accept both. The code under test is then expected to turn that string back into the same Z-value hash that `hash_byte(DATA, sm2Pub)` gives.

The claim is right, but the test does not enforce it. Whether X or Y of a freshly generated key has its top bit set is a coin toss, and a leading zero byte turns up in about one coordinate in 256. If X begins with 0x9A, the string carries 33 bytes for X. If X begins with 0x00 0x3F, it carries 31 bytes. On a typical run the key has, say, X beginning 0x5C and Y beginning 0xE1. That covers the 33-byte form for Y only, and the short form not at all. A parser that drops a leading zero byte but never pads a short coordinate would still pass most runs and fail only rarely, which is the worst kind of test.

The same applies to the private key. `keys()` left-pads D to 32 bytes with `asUnsignedByteArray`, and its comment even says that D can have fewer than 32 significant bytes. Yet D only starts with a zero byte once in 256 runs, so `signHashedData("ECC", zHash, sm2D)` almost never sees a leading zero. If the signer trimmed or misread such a key, the suite would almost never notice.

The third case is in `rawAndPkcs1Signatures`. The test asserts `assertEquals(64, rs.length)` on one `signHashedDataNoDer` result and states that two 32-byte integers make 64 bytes. An implementation that stripped leading zeros from r and s produces 64 bytes for nearly every signature. It goes wrong only when r or s is below 2^248, which is about 2 signatures in 256. A single random signature therefore confirms little.

I want each shape to be present on every run. The hash and signing paths take raw keys, so I can produce the shapes by generating SM2 key pairs until one matches a condition. I will add a helper `sm2KeyPair` that takes a `Predicate<KeyPair>`, generates `sm2p256v1` pairs with BC in the same way `keys()` does, and returns the first one that matches. To bound it, it gives up after 20000 tries and throws `IllegalStateException`. The rarest condition I ask for is about one key in 256, so the chance of running out is roughly e^-78, which is negligible. The expected cost is a few hundred key generations, which is small next to the RSA key generation the class already does.

Alongside it I need two small accessors. `xyOf(KeyPair)` wraps the existing `xy` helper, and `privD(KeyPair)` holds the `asUnsignedByteArray(32, getD())` expression. The padding comment moves with that expression, so `keys()` calls `privD(sm2Keys)` and `xyOf(sm2Keys)` and sets `sm2D` and `sm2Pub` exactly as before. A `pubInfo(byte[])` helper builds the three-part string, so every key is encoded the same way and the encoding comment sits in one place. That helper takes over the comment on signed integers.

I considered building the awkward coordinates by hand, but a public key has to be a real curve point, and the signing checks need a private key that matches it. Choosing among real generated pairs is the honest way to do this. I also considered fixing the key with a hard-coded D. That pins only one shape, and the values would mean nothing to a reader. Conditions read directly off the key bytes state plainly what each case is for.

In `hashAndHmac` the single-key block becomes a loop over five pairs. The first is the existing `sm2Keys`, so the current coverage stays. The second has both X and Y with the top bit set, which gives 33-byte integers for both. The third has X starting with a zero byte, and the fourth has Y starting with a zero byte, so the short form is tested for each coordinate separately. The fifth has D starting with a zero byte. For each pair the loop checks everything the old block checked. Omitting the ID gives the same hash as passing "1234567812345678". `hashByData` and `hashByFile` agree with `hash_byte` through the `pubInfo` string. `signHashedData` with `privD(kp)` yields a signature that BC verifies as SM3withSM2 against that pair's public key. No assertion is dropped. Each one now runs on inputs chosen to stress it.

The lambdas name their parameter `kp`, and the loop variable is also `kp`. That is legal because the lambdas sit in the list initializer, before the loop variable comes into scope.

In `rawAndPkcs1Signatures` I keep the original single signature with its length and verification checks. After it, a loop signs Z hashes of numbered variants of DATA until a signature has a zero first byte in r (`rsi[0]`) or in s (`rsi[32]`). Each attempt still has to be 64 bytes long and has to verify against `sm2Cert` through `verifySignByHashedDataNoDer`. Changing the hashed data each time, instead of re-signing the same hash, makes the loop work even if the signer happens to use deterministic nonces. The loop stops at 5000 attempts, and a final `assertTrue(padded)` states that a padded case was actually reached. At about 2 in 256 per signature, the chance of reaching the limit is around e^-39.

As an example, take a buggy signer that writes r as `toByteArray()` without padding. With the current lines, a run draws one signature whose r begins 0x7B, gets 64 bytes, and passes. With the new lines, the loop eventually produces an r such as 0x00 0x4C..., which that signer would emit as 31 bytes plus s. The result is 63 bytes, and `assertEquals(64, rsi.length)` fails at that point. Likewise, a Z-value parser that assumes a fixed 32-byte coordinate passes with the current key whenever both coordinates are between 0x01 and 0x7F at the top. It now fails on the 33-byte pair and on the 31-byte pairs.

Nothing else needs to change. `sm2D`, `sm2Pub`, `sm2Keys` and the certificates stay as they are, so every other test sees the same values. The new import is `java.util.function.Predicate`. `List` and `Arrays` are written fully qualified, as the file already does. The `Arrays32` split helper is reused from inside the static helpers, and its nested-class access works as before. What the tests now pin down is that Z-value hashing accepts both signed-integer forms of each coordinate, that signing accepts a D with a leading zero, and that NoDer signatures keep r and s at a fixed 32 bytes each, even when a leading zero has to be kept.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -112,10 +113,8 @@
 		sm2Cert = cert("CN=sm2 user,O=BJCA,C=CN", sm2Keys.getPublic(), "CN=sm2 user,O=BJCA,C=CN", sm2Keys.getPrivate(), "SM3withSM2", 0x5678, false);
 		rsaB64 = b64(rsaCert.getEncoded());
 		sm2B64 = b64(sm2Cert.getEncoded());
-		// D can have fewer than 32 significant bytes; asUnsignedByteArray left-pads it with zeros
-		// to the fixed 32 bytes the SM2 calls take.
-		sm2D = BigIntegers.asUnsignedByteArray(32, ((BCECPrivateKey) sm2Keys.getPrivate()).getD());
-		sm2Pub = xy((BCECPublicKey) sm2Keys.getPublic());
+		sm2D = privD(sm2Keys);
+		sm2Pub = xyOf(sm2Keys);
 	}
 
 	private static X509Certificate cert(String subject, PublicKey pub, String issuer, PrivateKey signer, String alg,
@@ -140,6 +139,42 @@
 		byte[] out = new byte[64];
 		System.arraycopy(q, 1, out, 0, 64);
 		return out;
+	}
+
+	private static byte[] xyOf(KeyPair kp) {
+		return xy((BCECPublicKey) kp.getPublic());
+	}
+
+	private static byte[] privD(KeyPair kp) {
+		// D can have fewer than 32 significant bytes; asUnsignedByteArray left-pads it with zeros
+		// to the fixed 32 bytes the SM2 calls take.
+		return BigIntegers.asUnsignedByteArray(32, ((BCECPrivateKey) kp.getPrivate()).getD());
+	}
+
+	/**
+	 * The first generated SM2 key pair the condition accepts, so that rare shapes such as a
+	 * coordinate or D starting with a zero byte are met on every run instead of by chance.
+	 */
+	private static KeyPair sm2KeyPair(Predicate<KeyPair> wanted) throws Exception {
+		KeyPairGenerator ecGen = KeyPairGenerator.getInstance("EC", BC);
+		ecGen.initialize(new ECGenParameterSpec("sm2p256v1"));
+		// The rarest shape asked for turns up in about one key in 256, so this many tries
+		// practically never run out.
+		for (int i = 0; i < 20000; i++) {
+			KeyPair kp = ecGen.generateKeyPair();
+			if (wanted.test(kp)) {
+				return kp;
+			}
+		}
+		throw new IllegalStateException("no SM2 key pair of the wanted shape");
+	}
+
+	private static String pubInfo(byte[] pub) {
+		// The coordinates go in as signed big-endian integers. One with its top bit set carries an
+		// extra leading zero byte, and one with leading zero bytes is shorter than 32, so the
+		// parser has to accept both.
+		return b64(new BigInteger(1, Arrays32.x(pub)).toByteArray()) + "###"
+				+ b64(new BigInteger(1, Arrays32.y(pub)).toByteArray()) + "###" + b64("1234567812345678".getBytes());
 	}
 
 	private static String b64(byte[] b) {
@@ -213,19 +248,26 @@
 		Files.write(f.toPath(), DATA);
 		assertArrayEquals(sm3(DATA), su.hashByFile("SM3", f.getPath()));
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), su.hash_file(f.getPath()));
-		// SM3 with public key and ID (Z value): signing that hash gives a signature BC verifies over the data
-		byte[] zHash = su.hash_byte(DATA, sm2Pub);
-		// Omitting the ID gives the same hash as passing "1234567812345678" explicitly.
-		assertArrayEquals(zHash, su.hash_byte(DATA, sm2Pub, "1234567812345678".getBytes()));
-		// The coordinates go in as signed big-endian integers. One with its top bit set carries an
-		// extra leading zero byte, and one with leading zero bytes is shorter than 32, so the
-		// parser has to accept both.
-		String pubInfo = b64(new BigInteger(1, Arrays32.x(sm2Pub)).toByteArray()) + "###"
-				+ b64(new BigInteger(1, Arrays32.y(sm2Pub)).toByteArray()) + "###" + b64("1234567812345678".getBytes());
-		assertArrayEquals(zHash, su.hashByData("SM3", DATA, pubInfo));
-		assertArrayEquals(zHash, su.hashByFile("SM3", f.getPath(), pubInfo));
-		byte[] sig = su.base64Decode(su.signHashedData("ECC", zHash, sm2D));
-		assertTrue(bcVerify("SM3withSM2", sm2Keys.getPublic(), DATA, sig));
+		// SM3 with public key and ID (Z value): signing that hash gives a signature BC verifies over the data.
+		// A random key has a coordinate with its top bit set or starting with a zero byte only by
+		// chance, so besides the shared key there are keys with both coordinates' top bits set,
+		// with X and with Y starting with a zero byte, and with D starting with a zero byte.
+		java.util.List<KeyPair> pairs = java.util.Arrays.asList(sm2Keys,
+				sm2KeyPair(kp -> Arrays32.x(xyOf(kp))[0] < 0 && Arrays32.y(xyOf(kp))[0] < 0),
+				sm2KeyPair(kp -> Arrays32.x(xyOf(kp))[0] == 0),
+				sm2KeyPair(kp -> Arrays32.y(xyOf(kp))[0] == 0),
+				sm2KeyPair(kp -> privD(kp)[0] == 0));
+		for (KeyPair kp : pairs) {
+			byte[] pub = xyOf(kp);
+			byte[] zHash = su.hash_byte(DATA, pub);
+			// Omitting the ID gives the same hash as passing "1234567812345678" explicitly.
+			assertArrayEquals(zHash, su.hash_byte(DATA, pub, "1234567812345678".getBytes()));
+			String pubInfo = pubInfo(pub);
+			assertArrayEquals(zHash, su.hashByData("SM3", DATA, pubInfo));
+			assertArrayEquals(zHash, su.hashByFile("SM3", f.getPath(), pubInfo));
+			byte[] sig = su.base64Decode(su.signHashedData("ECC", zHash, privD(kp)));
+			assertTrue(bcVerify("SM3withSM2", kp.getPublic(), DATA, sig));
+		}
 		Mac mac = Mac.getInstance("HmacSHA256", BC);
 		mac.init(new SecretKeySpec("k".getBytes(), "HmacSHA256"));
 		assertArrayEquals(mac.doFinal(DATA), su.hmacDigest(DATA, "k".getBytes(), "HmacSHA256"));
@@ -327,6 +369,18 @@
 		// Two 32-byte integers make 64 bytes, with no DER wrapping.
 		assertEquals(64, rs.length);
 		assertTrue(su.verifySignByHashedDataNoDer(sm2Cert.getEncoded(), z, rs));
+		// An r or s below 2^248 has to be left-padded with a zero byte to keep its place; only
+		// about one signature in 128 needs that, so hashes of numbered data are signed until one
+		// does.
+		boolean padded = false;
+		for (int i = 0; i < 5000 && !padded; i++) {
+			byte[] zi = su.hash_byte((new String(DATA) + i).getBytes(), sm2Pub);
+			byte[] rsi = su.signHashedDataNoDer("ECC", zi, sm2D);
+			assertEquals(64, rsi.length);
+			assertTrue(su.verifySignByHashedDataNoDer(sm2Cert.getEncoded(), zi, rsi));
+			padded = rsi[0] == 0 || rsi[32] == 0;
+		}
+		assertTrue(padded);
 		// p1Sign / verifyP1Sign
 		String p1 = su.p1Sign(rsaPriv, rsaB64, DATA, "SHA256withRSA");
 		assertTrue(bcVerify("SHA256withRSA", rsaKeys.getPublic(), DATA, su.base64Decode(p1)));
